The device token check tells the server whether notifications may be shown, but it judges this for the app as a whole only. A user who blocks a single notification channel, or the channel group it belongs to, in the system settings is still reported as reachable, although nothing sent on that channel will appear. Let callers create the command with a channel id, so that the reported flag is also false when that channel or its group is blocked. A channel that does not exist yet must not count as blocked. Creating the command without arguments must keep reporting what it reports today.

The command ends by chaining an UpdateDeviceTokenCommand with a flag that says whether notifications may be shown. That flag starts from areNotificationsEnabled on the NotificationManagerCompat, and from API 33 on the POST_NOTIFICATIONS permission has to be granted as well. Both are answers about the whole app. Neither says anything about an individual channel.

Since API 26 a user can leave the app's notifications on and switch off one channel. In that state areNotificationsEnabled still returns true, so the flag goes out as true while everything posted on that channel is hidden. Whoever relies on the flag probably believes the device can be reached when, for the messages that matter, it cannot.

The command cannot guess which channel matters, because an app may have several and blocking an unimportant one should not turn the flag off. So the caller has to say it. I take the channel id as an optional constructor argument and keep it in a final field, with null meaning that only the app-wide state counts. The login fragment creates the command with no arguments, and so far the class relies on the implicit constructor. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the empty one out and let it pass null on.

I considered scanning all channels and reporting false if any of them is blocked. That needs no argument, but it would change the flag for the existing caller and would be wrong for a user who has muted only a minor channel. Sending the channel state as a separate value is no better: it would alter what UpdateDeviceTokenCommand takes and probably what the server expects. Folding the answer into the existing boolean keeps that side untouched.

The channel test belongs where the flag is first computed, joined to areNotificationsEnabled with a logical and. The later permission step only narrows the value further, so the order does no harm, and a disabled app skips the channel lookup entirely. The lookup goes through the NotificationManagerCompat instance that is already at hand. I put it in a private method of its own, since it has several early exits that would clutter the completion callback.

There are two ways for a channel to be blocked. Its own importance can be IMPORTANCE_NONE, or the group it belongs to can be blocked as a whole, in which case the channel's importance need not show it. Asking a group whether it is blocked is only possible from API 28, so on 26 and 27 only the channel's importance decides. Below API 26 there are no channels and the method answers that nothing is blocked. A channel without a group stops after the importance test.

The missing channel needs a deliberate choice. If the command runs before the app has created the channel, the lookup gives null. Reporting false there would mark a fresh installation as unreachable although the user has refused nothing, so a missing channel counts as not blocked. The price is that a mistyped id quietly behaves as if no channel had been given, which I accept and state in the comment on the method.

Take a device on API 34 with app notifications on, the permission granted, and a channel "orders" set to IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, the permission keeps it true, and the flag is true. With the command created for "orders", the channel test finds the importance at none and the flag is false. Created without arguments on the same device, the command still yields true. If "orders" has default importance but sits in a blocked group, the flag is false as well on this API level, whereas on API 27 it would stay true.

A test should pin down those cases: no id with a blocked channel gives true, a blocked channel gives false, a blocked group gives false from API 28, and an unknown id leaves the app-wide answer alone. It should also check that an open channel never turns a disabled app into an enabled one, which the logical and guarantees. The class description at the top talks only of whether notifications may be shown, so it has to mention the optional channel too. I still have to check that the androidx core version in the build offers both compat lookups, though it very probably does.

@@ -1,13 +1,17 @@
 /*
  * Fetches the current Firebase messaging token and stores it in the default shared preferences
  * under firebaseDeviceToken when it differs from the saved value. It then works out whether
- * notifications may be shown and chains an UpdateDeviceTokenCommand with PUT and that flag. The
+ * notifications may be shown, on a channel given at construction too if there is one, and chains
+ * an UpdateDeviceTokenCommand with PUT and that flag. The
  * token request is asynchronous, so handleResultInUI returns right after registering the listener,
  * and the remaining steps run later in the completion callback.
  */
 package de.velnerex.crm.module.session.command;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -26,6 +30,19 @@
 import de.velnerex.crm.util.Utilities;
 
 public class CheckDeviceTokenCommand extends AbstractCommand {
+
+    // Channel that must not be blocked either, or null to look at the app as a whole only.
+    private final String mChannelId;
+
+    public CheckDeviceTokenCommand() {
+        this(null);
+    }
+
+    // Reports notifications as disabled also when the given channel, or the group it belongs to,
+    // is blocked in the system settings.
+    public CheckDeviceTokenCommand(String channelId) {
+        mChannelId = channelId;
+    }
 
     @Override
     protected boolean handleResultInUI() {
@@ -58,7 +75,10 @@
                 }
 
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-                boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+                // A blocked channel hides its notifications even when the app itself may show
+                // them, so a channel given by the caller has to be open as well.
+                boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+                        && !isChannelBlocked(notificationManagerCompat);
                 // SDK_INT above 32 means API 33 or later, where both enabled notifications and a
                 // granted POST_NOTIFICATIONS permission are needed. The flag is sent whether or
                 // not the token changed.
@@ -76,4 +96,25 @@
         return true;
     }
 
+    // Without a given channel, before API 26 and while the channel does not exist (not created yet
+    // or unknown id), nothing counts as blocked.
+    private boolean isChannelBlocked(NotificationManagerCompat notificationManagerCompat) {
+        if (mChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManagerCompat.getNotificationChannel(mChannelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // The blocked state of a whole group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManagerCompat.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 }
